When the store tests fail, the failures say little. A handler that never drains is only noticed later as an unrelated-looking count mismatch or a NullPointerException. The emoji-grouping checks print bare numbers, so it is unclear which message or reaction type went wrong.

Today flush() posts a latch countdown to the store's handler and calls done.await(5, TimeUnit.SECONDS), but it throws the boolean result away. The comment says that after a timeout "the later assertions fail instead". That means a stuck or slow handler turns up as something like "expected:<1> but was:<2>" on the conversation list. It can also surface as a NullPointerException when loadConversations still returns null. Neither message points at the real cause. In the reaction test, users.get(77L).get(2) is dereferenced without any check. If the grouping is wrong, the test dies with a NullPointerException that carries no context, and the plain assertEquals calls report only numbers.

I want flush() to fail on the spot, with a message naming the handler timeout. Asserting on await's return value with assertTrue does this without changing the wait itself or its 5-second limit. The alternative of catching the failure later in each test would spread the same check across every call site, so it belongs in flush(). The comment above it has to change, because it currently describes the silent fallthrough.

For the grouping checks I keep every existing assertion and add a message to each. I also add two assertNotNull checks, so a missing message or reaction type is reported by name. The message-count check includes users.keySet(). The missing-type check includes the type keys present on message 77. The new checks need assertNotNull and assertTrue to be statically imported next to the existing assertEquals and assertNull. Only failure output changes, apart from the two new checks. A passing run stays a passing run, and the saves, the flush ordering and the expected values do not move.

Take an example. Suppose the store grouped reactions by msgId rather than by master id. The size check today reports "expected:<2> but was:<5>". With the new lines it reports the same numbers, prefixed by "messages with reactions:" and the list of keys actually present. That shows at once that the keys are the message ids. Now suppose the handler never runs the latch. Today the test waits 5 seconds and then fails on a later count. Afterwards it fails in flush() with "handler did not run posted writes within 5 seconds".

@@ -7,7 +7,9 @@
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -59,11 +61,12 @@
     /** Waits until the writes posted so far have run. */
     private void flush() throws InterruptedException {
         // The handler runs posts in order, so countDown runs only after every write posted
-        // earlier. await's result is ignored: after a 5-second timeout the later assertions fail
-        // instead.
+        // earlier. A 5-second timeout fails here, so a stuck handler is reported as such rather
+        // than as a wrong count in a later assertion.
         CountDownLatch done = new CountDownLatch(1);
         handler.post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("handler did not run posted writes within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -116,13 +119,16 @@
                 reaction(5, "10003", 2, 88)));
         Map<Long, LinkedHashMap<Integer, List<UserInfo>>> users = store.loadEmojiUsers(1001);
         // Grouped by message: 77 and 88 give two keys.
-        assertEquals(2, users.size());
-        List<UserInfo> likes = users.get(77L).get(2);
+        assertEquals("messages with reactions: " + users.keySet(), 2, users.size());
+        LinkedHashMap<Integer, List<UserInfo>> onMessage77 = users.get(77L);
+        assertNotNull("no reactions grouped under message 77", onMessage77);
+        List<UserInfo> likes = onMessage77.get(2);
+        assertNotNull("no type-2 reactions on message 77, types: " + onMessage77.keySet(), likes);
         // 10002's two type-2 reactions count once, so 77/type 2 holds two users, in insertion
         // order with 10001 first.
-        assertEquals(2, likes.size());
-        assertEquals("10001", likes.get(0).getUid());
-        assertEquals(1, users.get(77L).get(5).size());
+        assertEquals("users with type 2 on message 77", 2, likes.size());
+        assertEquals("first type-2 user on message 77", "10001", likes.get(0).getUid());
+        assertEquals("users with type 5 on message 77", 1, onMessage77.get(5).size());
         // The highest msgId saved for 1001 is 5.
         assertEquals(5, store.queryLatestMsgId("1001"));
 
